When a request runs with a progress dialog, the dialog cannot be cancelled. The user is stuck behind it until the server answers or the connection and read timeouts run out. On a slow or dead network that can be a long wait with no way out, even with the back key. I want an opt-in, per-engine setting that lets the user cancel that dialog. A cancelled request should tell its callback at once, with a message the caller can recognise, and its late reply should never arrive. With the setting off, everything behaves as it does now.

Today `send` shows its dialog with `ProgressDialog.show(context, "", progressMessage, true, false)`. The last argument is `cancelable`, fixed to false, and the comment above it says the dialog cannot be cancelled by the user. The dialog is dismissed only by the second posted step, which runs after the worker thread finishes. The worker runs under `CONNECT_TIMEOUT` of 15000 ms and `READ_TIMEOUT` of 30000 ms. A request against an unresponsive server can therefore hold an indeterminate dialog in front of the Activity for a long time. The user cannot press back, leave the screen or retry during that time. Many endpoint methods are called with `true` for showProgress, such as `applyReferalCode`, `createCardComment`, `changePassword` and `createAndGetTodayLearning`, so this wait affects many screens.

The cause is simply that nothing in the engine can make the dialog cancellable, and nothing can deal with a reply that arrives after the user has given up. Flipping the hard-coded false to true is not enough. The reply step would still call `onResponseSuccess` or `onConnectionTimeout` later, and a fragment would get a result for something the user abandoned. Worse, the caller would not learn about the cancellation at the moment it happens, so it might sit in a half-loaded state.

I make this a setting of the `NetworkEngine` instance, not a new parameter on every endpoint method. There are dozens of endpoint methods, and all current call sites must keep compiling unchanged. A per-endpoint flag would mean either a second overload of every method or a breaking signature change. An instance field read inside `post` covers every JSON endpoint at once. Callers already create their engine per screen, as with `new NetworkEngine(context)`, so a screen that wants cancellable dialogs can turn the setting on for its own engine. The field is volatile, because `post` may run on any thread and the setter may be called from another. Its value is read when `post` calls `send`, so each request keeps the setting it was issued with.

`send` is static and is also used by AsyncSendImage with its own multipart body, so its current signature has to stay. I keep it as a thin form that delegates to a new overload with an extra `cancellable` argument set to false. The upload path therefore keeps a non-cancellable dialog exactly as before. The overload holds the whole body of the method, and `post` calls it with the instance field.

In the dialog step, I pass `cancellable` as the cancelable argument and use the `ProgressDialog.show` overload that also takes an `OnCancelListener`. The listener sets a flag and, if the callback is not null, calls `onConnectionTimeout(reqCode, CANCELLED_MESSAGE)`. I reuse `onConnectionTimeout` because the class already uses it for every failure, not only timeouts: non-200 status, unreachable host and body errors. Callers therefore already restore their UI there. A new callback method would break every implementation of `ParserCallbackInterface`. The message is a public constant, "Cancelled by user", so a caller that wants to stay quiet on a user cancel, instead of showing a network error, can compare against it.

The flag is a one-element `boolean[]`, like the existing `ProgressDialog[]`. It is written by the cancel listener and read by the reply step, and both run on the main looper through `MAIN` or the dialog's own event dispatch. Since no other thread touches it, a plain array is enough without an atomic, and it matches how `dialog` is already shared between the two runnables.

In the reply step, the dismiss block runs first as before. After a cancel the dialog is no longer showing, so `dialog[0].isShowing()` is false and the dismiss is skipped without an exception. Then the step returns early when `cancelled[0]` is set, beside the existing `callback == null` return. This guarantees one outcome per request: either the cancel report or the real result, never both. It also covers the case where the user cancels and the reply arrives a moment later. The listener has already run when the flag is read, because both events are on the same thread.

I deliberately do not abort the HTTP exchange. Disconnecting would mean sharing the `HttpURLConnection` with the main thread and calling `disconnect` from there while the worker may be blocked in `getOutputStream` or `getResponseCode`. That is more machinery than the feature needs. It would also not undo work the server may already have done, such as a comment or status update that has been received. So the documentation says plainly that the request is not aborted and may still reach the server; only its outcome is dropped. The worker still runs its `finally` and disconnects as today.

Edge cases: when showProgress is false, or the context is not an Activity, or the Activity is finishing, no dialog exists. The listener can never fire and the setting has no effect. The methods with a fixed false flag, such as `callUpdateAcoloApi`, `getTodayTips`, `resetEnta` and `issueQuestion`, are unaffected. If `ProgressDialog.show` throws, the catch logs it as before and `dialog[0]` stays null. The request then simply completes normally. With cancellable off, the listener is attached but the dialog cannot be cancelled by the user. Nothing in the class calls `cancel()` on it, and `dismiss()` does not trigger a cancel listener. The old behaviour therefore holds exactly. A null callback with a cancellable dialog still dismisses fine, and the cancel just sets the flag.

Cancelling with the back key is what the cancelable argument enables. On most dialog themes a tap outside the dialog also cancels it, so I mention that in the setter's comment, not promising back only.

Comments that become false need mending. The class description gains a sentence about cancellable dialogs. The comment over the dialog step no longer says the dialog can never be cancelled. The comment in `post` about shared dialog text and content type now also mentions the instance's cancel setting. The javadoc of the old `send` form says it keeps a non-cancellable dialog.

For an example, take `getDashboardData(this, 7, true)` from an Activity whose server hangs. Today the dialog "Please wait..." stays up. Back does nothing until the connect or read timeout expires, and then `onConnectionTimeout(7, "java.net.SocketTimeoutException: ...")` arrives. With the setting turned on, pressing back closes the dialog and immediately calls `onConnectionTimeout(7, "Cancelled by user")`. When the timeout later expires on the worker, the reply step dismisses nothing and delivers nothing. With the setting left off, the same call behaves exactly as today.

Second example: `changePassword(this, 3, true, 42, old, new)` on a cancellable engine. The server answers 200 two seconds after the user pressed back. The callback has received only `onConnectionTimeout(3, "Cancelled by user")`, never `onResponseSuccess`, even though the password change probably went through on the server. That is why callers that do state-changing work should keep the setting off or refresh afterwards.

A test should pin down several things. With the default setting, the dialog is not cancelable and a 200 reply reaches `onResponseSuccess`. With the setting on, cancelling the dialog yields exactly one `onConnectionTimeout` carrying `CANCELLED_MESSAGE`, and a subsequent 200 or error reply produces no further callback. The old `send` form, as used for uploads, never produces a cancellable dialog. A request started before the setting is turned on keeps its non-cancellable dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,7 +40,9 @@
  * server_url. The reply text reaches {@link ParserCallbackInterface#onResponseSuccess} on the main
  * thread; when the server cannot be reached {@link ParserCallbackInterface#onConnectionTimeout}
  * is called instead. With showProgress a progress dialog is up while the request runs (only when
- * the context is an Activity).
+ * the context is an Activity). By default the user cannot cancel that dialog; after
+ * {@link #setProgressCancellable} with true, cancelling it reports {@link #CANCELLED_MESSAGE}
+ * through onConnectionTimeout at once and the request's later outcome is dropped.
  */
 public class NetworkEngine {
 
@@ -67,15 +70,40 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Message given to onConnectionTimeout when the user cancels a cancellable progress dialog, so
+     * callers can tell a user cancel from a network failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Cancelled by user";
 
     /**
      * Used for the server_url resource, for the stored credentials in post, and as the dialog's
      * owner when it is an Activity.
      */
     private final Context context;
+    /**
+     * Read by post when a request is issued, so each request keeps the value it started with.
+     * Volatile because post and the setter may run on different threads.
+     */
+    private volatile boolean progressCancellable;
 
     public NetworkEngine(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the user cancel the progress dialog of later requests from this instance with the back
+     * key and, on most themes, a tap outside it. A cancelled request calls onConnectionTimeout at
+     * once with CANCELLED_MESSAGE and its reply, when it arrives, is dropped; the request itself is
+     * not aborted and may still reach the server. Off by default, so the dialog stays up until the
+     * reply as before.
+     */
+    public void setProgressCancellable(boolean cancellable) {
+        this.progressCancellable = cancellable;
+    }
+
+    public boolean isProgressCancellable() {
+        return progressCancellable;
     }
 
     /**
@@ -90,13 +118,26 @@
 
     /**
      * Sends body to the endpoint on a background thread and hands the outcome to callback on the
-     * main thread.
+     * main thread. Any dialog shown cannot be cancelled by the user; AsyncSendImage uses this form.
      */
     static void send(final Context context, final ParserCallbackInterface callback, final int reqCode, final boolean showProgress,
                      final String progressMessage, final String method, final String endpoint, final String contentType, final Body body) {
+        send(context, callback, reqCode, showProgress, progressMessage, method, endpoint, contentType, body, false);
+    }
+
+    /**
+     * Like the form above; with cancellable the dialog can be cancelled by the user, which reports
+     * CANCELLED_MESSAGE through onConnectionTimeout and drops the outcome that arrives later.
+     */
+    static void send(final Context context, final ParserCallbackInterface callback, final int reqCode, final boolean showProgress,
+                     final String progressMessage, final String method, final String endpoint, final String contentType, final Body body,
+                     final boolean cancellable) {
         // A one-element array lets both anonymous runnables share a reference that is filled in
         // later, which a final local variable could not allow.
         final ProgressDialog[] dialog = new ProgressDialog[1];
+        // Set by the cancel listener and read by the reply step; both run on the main thread, so
+        // a plain array needs no synchronisation.
+        final boolean[] cancelled = new boolean[1];
         // Posting, instead of showing directly, lets send be called from any thread. The reply
         // step is posted to the same handler after this one, so the dialog is always created
         // before the step that dismisses it.
@@ -105,12 +146,23 @@
             public void run() {
                 // ProgressDialog needs an Activity window; an Application context or a finishing
                 // Activity gets no dialog, and the request runs anyway. The dialog is
-                // indeterminate and cannot be cancelled by the user.
+                // indeterminate and can be cancelled by the user only when cancellable is set.
                 if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
                     try {
                         // A failure to show is only logged; dialog[0] then stays null and the
                         // dismiss step skips it.
-                        dialog[0] = ProgressDialog.show(context, "", progressMessage, true, false);
+                        dialog[0] = ProgressDialog.show(context, "", progressMessage, true, cancellable,
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // Marked first so the reply step drops the late outcome;
+                                        // the callback hears of the cancel right away instead.
+                                        cancelled[0] = true;
+                                        if (callback != null) {
+                                            callback.onConnectionTimeout(reqCode, CANCELLED_MESSAGE);
+                                        }
+                                    }
+                                });
                     } catch (Exception e) {
                         CommonCustomLog.error(e);
                     }
@@ -178,8 +230,11 @@
                         } catch (Exception e) {
                             CommonCustomLog.error(e);
                         }
-                        // A null callback still gets the dialog dismissed; the outcome is dropped.
-                        if (callback == null) {
+                        // A cancelled request has already reported to its callback, so its outcome
+                        // is dropped; its dialog is no longer showing, so the dismiss above skipped
+                        // it. A null callback still gets the dialog dismissed; the outcome is
+                        // dropped.
+                        if (cancelled[0] || callback == null) {
                             return;
                         }
                         // Any 200 reply goes here as raw text, even one that reports an error
@@ -238,13 +293,14 @@
             CommonCustomLog.error(e);
         }
         // All JSON requests share this dialog text and content type; only the endpoint and the
-        // pairs differ.
+        // pairs differ. Whether the dialog can be cancelled follows this instance's setting at the
+        // moment the request is issued.
         send(context, callback, reqCode, showProgress, "Please wait...", "POST", endpoint, "application/json; charset=utf-8", new Body() {
             @Override
             public byte[] get() {
                 return json.toString().getBytes(StandardCharsets.UTF_8);
             }
-        });
+        }, progressCancellable);
     }
 
     /**
